Screens that list requests awaiting approval keep re-deriving the same facts from this object's raw strings. Is it a single-day leave? Is it a field visit? Does the request type match a label? May the leave be cancelled? Each answer is rebuilt from text that may be missing or padded. Comparing the dates throws when the from date is absent. A trailing space makes a single-day leave look like a range. The leave-cancel flag can only be read by comparing text. The request should answer these questions itself, safely and consistently, while its raw getters stay exactly as they are.

The class is a plain Gson holder. Every server key lands in a String field, and each field comes back untouched through its getter. The getters comment already warns that any of them may be null when the key is missing. The only client-side state is the selection flag. That design is fine for transport, but every question a screen needs answered is left to the caller, using strings that may be absent or padded.

The caller code shows the cost. The list binding does `getFromDate().equalsIgnoreCase(getToDate())` with no null check, so a reply without FromDate throws. The comparison is also exact apart from case, so "12-05-2023" against "12-05-2023 " counts as two different days. A few lines further on, the field-visit branch spells out `getFieldVisitType() != null && !getFieldVisitType().trim().equalsIgnoreCase("")`. The request type is compared with `equalsIgnoreCase` against a string resource, again without trimming or a null check. Each screen rebuilds these readings in its own way, and they drift.

The IsLeaveCancelAllowed field is the clearest case. Its own comment admits the name reads like a flag, but the value is text the caller has to compare. There is no place in the program that defines which text means "allowed". Each caller guesses.

What I want is a small set of derived readings on the request. Each one answers one domain question and never throws on a missing key. There are four. The first is a request-type match against a given label. The second says whether the leave covers a single day. The third says whether the request is a field visit. The fourth gives the boolean reading of the leave-cancel permission. Each sits next to the getter whose raw value it interprets, so anyone reading a getter sees the safe alternative beside it.

The raw getters stay exactly as they are. Callers that want the text, such as the intent extras that pass the approval status or employee name along, still get byte-for-byte what they get today. `isLeaveCancelAllowed()` keeps returning a String. Turning it into a boolean would break every caller and change what the name means. So the boolean reading gets a new name, `canCancelLeave()`, and the raw method is left alone.

I considered two alternatives. One is to normalise the values as Gson fills the fields, for example trimming in the getters or defaulting nulls to empty strings. That would silently change what existing callers receive, and the getters comment promises the opposite. The other is a shared string utility outside this class. That would not tie the readings to this request's fields, and it does not belong to this object's job.

Two private helpers carry the shared logic. `hasText` is true when a value is present and not blank after trimming, which is exactly the caller's field-visit test. `sameText` is true when both values are present and equal once trimmed, ignoring case. Both are static and private, so no caller can come to depend on them.

`isRequestType(String type)` delegates to `sameText(requestType, type)`. Today the caller's comparison throws if RequestType is missing. With the new method, a missing type or a null label simply does not match. A padded value such as " Cancel Leave " now matches the label "cancel leave". The old comparison would have rejected it.

`isSingleDay()` is `sameText(fromDate, toDate)`. For fromDate "12-05-2023" and toDate "12-05-2023", the present expression gives true and so does the new one. For toDate "12-05-2023 " the present expression gives false, and the new one gives true. For a null fromDate, the present expression throws a NullPointerException and the new one gives false. The class enforces no date format, and I do not want to start parsing dates in an unknown format. So this stays a text comparison. The dates field comment will say so plainly: the same day written in two forms is not treated as one day.

`isFieldVisit()` is `hasText(fieldVisitType)`. It gives exactly the same answer as the caller's inline test, so replacing that test later cannot change behaviour. For a value of "   " both give false. For "Client Site" both give true.

`canCancelLeave()` has to pick one meaning for the text. The only reading I can justify without inventing server conventions is the textual boolean. It is true when the value, trimmed, is "true" in any case. Everything else gives false, including a missing key or encodings like "1" or "Y". The javadoc states that rule so that nobody assumes more. A caller that meets another encoding can still read the raw text through `isLeaveCancelAllowed()`. For " TRUE " the new reading is true. For "false", null or "yes" it is false. I pass the trimmed value to `Boolean.parseBoolean`, behind a null check, so a missing key never reaches `trim()`.

Several comments have to change with this. The file header lists the fields as read-only strings. It should now also mention the derived readings and say that they do not fail on missing keys. The class javadoc gets the same point briefly. The IsLeaveCancelAllowed field comment currently says a caller must compare the text rather than test it as a boolean. Once `canCancelLeave()` exists that is no longer the whole truth, so I will point to the new reading while keeping the warning about the raw getter. The getters comment gains a sentence saying the derived readings answer false instead of throwing. The selection flag and its comments are untouched. It stays the only value other code writes.

Edge cases I need to keep in mind follow. Two missing dates must not count as a single day, and `sameText` returns false when either side is null, so they do not. An empty label passed to `isRequestType` matches only an empty or blank request type. Both trim to the empty string, and that is consistent with the rule. Three of the new methods have an "is" name, but Gson works on fields, so it does not treat them specially. The serialized form and the `@SerializedName` keys are unchanged, so nothing the server or stored data relies on moves.

A test should pin down the tables above. `isSingleDay` should be tested with equal dates, with equal dates where one has a trailing space, with different dates, and with a null on either side. `isFieldVisit` should be tested with null, blank and real text. `canCancelLeave` should be tested with "true", " TRUE ", "false", "1" and null. `isRequestType` should be tested with a case and padding difference, a null field and a null argument. The tests should also check that every raw getter still returns the untouched text, padding and all, so that the existing screens keep their current output.

@@ -3,6 +3,9 @@
  * type, leave and date fields, status codes, field visit and salary status, and the leave-cancel
  * flag. All of these are strings from Gson and read-only through getters. It also carries a
  * selection flag that only the client sets; this flag is the one value other code writes.
+ * Besides the raw getters it offers a few derived readings (request type match, single-day
+ * leave, field visit, leave-cancel permission) that compare the raw text and answer false
+ * instead of failing when a key was missing from the reply.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -11,6 +14,9 @@
 
 /**
  * One request waiting for the user's approval, with its selection state.
+ * <p>
+ * The derived readings never change the stored text; callers that need the exact value the
+ * server sent should keep using the plain getters.
  */
 public class SentForApproveRequest {
     /**
@@ -48,7 +54,8 @@
     private String leaveType;
     /**
      * FromDate, ToDate and StrDateTime keep the text form they were sent in; this class enforces
-     * no format.
+     * no format. isSingleDay compares FromDate and ToDate as text only, so the same day written
+     * in two different forms is not treated as one day.
      */
     @SerializedName("FromDate")
     @Expose
@@ -77,7 +84,8 @@
     private String salaryStatus;
     /**
      * Although its name reads like a flag, this is a String: its getter returns the raw text, so a
-     * caller must compare that text rather than test it as a boolean.
+     * caller of that getter must compare the text rather than test it as a boolean. canCancelLeave
+     * gives the boolean reading instead.
      */
     @SerializedName("IsLeaveCancelAllowed")
     @Expose
@@ -89,7 +97,8 @@
 
     /**
      * Every getter returns its field as it is, so any of them may be null when the key was missing
-     * from the reply.
+     * from the reply. The derived readings next to some getters never throw on such a missing key;
+     * they answer false instead.
      */
     public String getId() {
         return id;
@@ -123,6 +132,17 @@
         return requestType;
     }
 
+    /**
+     * Tells whether the request type matches the given label, ignoring case and surrounding
+     * spaces. A missing request type or a null label never matches.
+     *
+     * @param type the request type label to compare against
+     * @return true when both are present and equal once trimmed, ignoring case
+     */
+    public boolean isRequestType(String type) {
+        return sameText(requestType, type);
+    }
+
     public String getDocTypeCode() {
         return docTypeCode;
     }
@@ -139,6 +159,17 @@
         return toDate;
     }
 
+    /**
+     * Tells whether the request covers a single day, that is whether FromDate and ToDate hold the
+     * same text once trimmed, ignoring case. The dates are not parsed. When either date is missing
+     * the answer is false.
+     *
+     * @return true when both dates are present and read the same
+     */
+    public boolean isSingleDay() {
+        return sameText(fromDate, toDate);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -155,6 +186,16 @@
         return fieldVisitType;
     }
 
+    /**
+     * Tells whether this request is a field visit, that is whether FieldVisitType holds any text
+     * other than spaces.
+     *
+     * @return true when a field visit type is present and not blank
+     */
+    public boolean isFieldVisit() {
+        return hasText(fieldVisitType);
+    }
+
     public String getSalaryStatus() {
         return salaryStatus;
     }
@@ -164,6 +205,17 @@
     }
 
     /**
+     * Boolean reading of IsLeaveCancelAllowed. Only the text "true", in any case and with any
+     * surrounding spaces, counts as allowed; any other text, including a missing key, gives false.
+     * Use isLeaveCancelAllowed for the raw text.
+     *
+     * @return true when the server marked the leave as cancellable
+     */
+    public boolean canCancelLeave() {
+        return isLeaveCancelAllowed != null && Boolean.parseBoolean(isLeaveCancelAllowed.trim());
+    }
+
+    /**
      * Defaults to false on every new instance, including ones Gson builds, since no JSON key maps
      * to it.
      */
@@ -174,4 +226,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when the value is present and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when both values are present and equal once trimmed, ignoring case.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
